A delimiter row with more columns than the header row is accepted today, and the extra columns are silently dropped from every row. Some documents follow the stricter GitHub-flavoured rule: header and delimiter must have the same number of cells, or the text is no table at all. Table recognition should offer an opt-in strict mode that rejects such mismatches. The current lenient behaviour stays the default.

When `TableBlockParserFactory.a` accepts a delimiter row, it splits the preceding single-line paragraph with `splitRow` and compares the two counts. The only test is `alignments.size() >= headerCells.size()`. A delimiter row may therefore define more columns than the header, but never fewer. The plugin then sizes every row by the header count, so any extra alignments are never used. Take the header "a|b" over "---|---|---". Today it becomes a two-column table, and the third delimiter column has no effect. Under the stricter reading of pipe tables, that pair is not a table, and both lines should stay a paragraph. Nothing in the factory lets a caller ask for that.

I want to keep the decision in the factory, because that is where a table start is accepted or refused. Rejecting there means the lines fall back to ordinary paragraph text, which is what strict parsing expects. Another option is for the plugin to trim or reject later, in `g`. By then the block has already been claimed as a table, so it is too late to leave it as a paragraph. I also don't want to change the default comparison. Documents that work today must keep parsing the same way. The factory is most likely created with its no-argument constructor somewhere in the program, so that constructor has to remain and has to mean lenient.

So the factory gets a `public final boolean requireMatchingColumns` field, an explicit no-argument constructor that sets it to false, and a second constructor that takes the flag. Both constructors call the parent's no-argument constructor, which the present implicit constructor already relies on. In `a`, the count check becomes a choice. Strict mode requires `alignments.size() == headerCount`. Lenient mode keeps `alignments.size() >= headerCount`. The comment above the check currently describes only the lenient rule, so it has to be rewritten to cover both.

Everything else stays as it is. The earlier checks still run first: a pipe in the paragraph, no line break, at least one pipe in the delimiter row, and a non-empty alignment list. In strict mode an accepted table always has exactly one alignment per header cell. The promise in `createCell`'s comment still holds either way, since equal counts also satisfy "at least as many". Body rows are unaffected, because `g` still pads or cuts them to the header count.

A test should pin both modes on the same inputs. For header "a|b" over "---|---|---", the default factory returns a result with `d` set to true. The strict factory returns null. For "| a | b |" over "| :-- | --: |", `splitRow` gives two header cells and the scan gives [LEFT, RIGHT], so both modes accept it. For header "a|b|c" over "---|---", both modes return null, because 2 is less than 3.

@@ -198,6 +198,28 @@
 
     public static final class TableBlockParserFactory extends df.b {
         /**
+         * When true, the delimiter row must define exactly as many columns as the header row;
+         * when false (the default), it may define more, and the extra columns are ignored.
+         */
+        public final boolean requireMatchingColumns;
+
+        /**
+         * Creates a lenient factory that accepts delimiter rows with more columns than the header.
+         */
+        public TableBlockParserFactory() {
+            this(false);
+        }
+
+        /**
+         * Creates a factory; pass true to reject tables whose header and delimiter column counts
+         * differ.
+         */
+        public TableBlockParserFactory(final boolean requireMatchingColumns) {
+            super();
+            this.requireMatchingColumns = requireMatchingColumns;
+        }
+
+        /**
          * Recognizes a table start: the paragraph so far must be one line with a pipe, and the
          * current line, read from position pb.b, must be a delimiter row.
          */
@@ -305,9 +327,15 @@
                 // rejected as well.
                 if (alignments != null && !alignments.isEmpty()) {
                     ArrayList headerCells = MarkdownTablePlugin.splitRow(tl);
-                    // The delimiter may define more columns than the header but not fewer: header
-                    // "a|b|c" over "---|---" fails because 2 < 3.
-                    if (alignments.size() >= headerCells.size()) {
+                    // By default the delimiter may define more columns than the header but not
+                    // fewer: header "a|b|c" over "---|---" fails because 2 < 3. With
+                    // requireMatchingColumns the counts must be equal, so header "a|b" over
+                    // "---|---|---" fails as well.
+                    int headerCount = headerCells.size();
+                    boolean columnsFit = this.requireMatchingColumns
+                            ? alignments.size() == headerCount
+                            : alignments.size() >= headerCount;
+                    if (columnsFit) {
                         df.c_2 plg = new MarkdownTablePlugin(alignments, headerCells);
                         ye.d result = new ye.d(new df.c_2[]{plg});
                         result.b = pb.b;
